The feedback page's image upload only lets people pick one existing picture. There is no way to take a photo on the spot, and when the page's upload field accepts several files, only one can be attached. People describing a problem often want both. The upload chooser should offer the camera next to the gallery, and allow several pictures when the page accepts them. Ask for camera access, where the app needs it, at most once per visit to the screen; refusing it must still leave gallery picking. Taken photos stay in the gallery, while abandoned ones leave no empty entry there.

The upload path is half built. The result handler already has a branch for a pick that comes back without a data URI, and it answers the page with photoPath. But the chooser is built with an empty initial-intents array, so no camera app is offered, and nothing in the chooser construction gives photoPath a value. That branch has nothing to deliver.

The second gap is the number of files. onShowFileChooser receives FileChooserParams, which says whether the page accepts several files, and the method ignores it. The content intent does not ask for multiple selection, and the handler reads only data.getData(). Even a picker that returned several pictures in its ClipData would have them dropped.

Two inputs show the present behaviour. If an activity returns RESULT_OK with a null Intent, which is how many camera apps answer when told where to write, the handler goes to the photoPath branch, finds null, and the page receives null. If a picker returns three URIs in ClipData and no data URI, the same branch runs and the page again receives null. With the new code the first gives a one-element array holding the photo's URI, and the second gives an array of three when the page asked for several.

The camera needs a place to write. A FileProvider would need an authority and a path configuration outside this class. Reserving an entry in the MediaStore images collection needs neither, and this flow already insists on WRITE_EXTERNAL_STORAGE before it opens a chooser. The content URI that comes back fits the existing field as a string, so photoPath keeps its type and its role as the fallback. The cost is that taken photos appear in the user's gallery, which I accept: the page may still be reading the file after the callback is answered, so deleting it at that point would be wrong.

The reserved entry brings a cleanup duty. It exists as soon as the chooser opens, even if the user picks from the gallery or backs out. So every result with request code 1 first settles the entry: on success I read one byte from it, and if there is content I keep it; otherwise I delete it. A cancelled result always deletes it. If an entry is still reserved when another chooser is built, it is discarded before a new one is made.

That byte check also protects the fallback. A picker can return RESULT_OK with nothing in it, and the page gets null today. Without the check it would now receive the URI of an empty image. With it the entry is removed and the answer is still null. When a picker returns real URIs they still win over the photo, which matches the present order where data comes first.

Camera permission has an awkward platform rule. An app that does not declare CAMERA may launch the image capture intent freely, but an app that declares it and has not been granted it gets a SecurityException. I don't want to assume which case the manifest is in, so the code asks the package manager whether CAMERA is declared. If it is not, the camera is offered without a prompt. If it is, the permission joins the request that PermissionUtil already makes for storage.

Someone who has granted storage today goes straight to the chooser, and I must not let the camera turn that into a dead end. So the camera is asked for at most once per screen instance, and a refusal only means the chooser opens without the camera. Storage remains the condition for opening anything: when it is refused, the stored callback is still answered with null.

The close event of the permission dialog needs care for the same reason. onClose is empty now, which would leave a storage-granted user who closes the camera prompt with no chooser at all. It should carry on to the chooser when storage is held, and otherwise do nothing, as it does now. I can't be sure that the library never reports both a close and a finish for one request, so the callback remembers that it has already continued and opens one chooser at most. That ordering deserves a check against the library.

I considered resolving the capture intent through the package manager before offering it. On Android 11 and later, package visibility can make that return null although a camera app exists, so it would hide the option for no good reason. Checking for camera hardware is enough, because the system chooser leaves out initial intents that nothing can handle. If MediaStore refuses the insert, the camera is left out and the gallery still works.

The screen can be destroyed while the camera is in front. The page's callback cannot survive that, and the handler returns early when it is null. I save photoPath in the instance state and restore it in onCreate, and I settle the entry before that early return. An empty reservation is then cleaned up, and a photo the user did take stays in the gallery, where it can be picked on the next attempt.

For multiple selection I store the mode at each onShowFileChooser call and pass it on with EXTRA_ALLOW_MULTIPLE. ClipData is consulted only when the page asked for several files; a single-file request still uses just the data URI. Some pickers return one choice as plain data even in multiple mode, so the data URI remains the fallback when ClipData yields nothing.

For callers nothing moves. The screens that open this one do so through the two start overloads, some with type 1 and some without a type, and neither is affected. buildImageChooserIntent keeps its signature, its title and its image type; it gains the reservation as a side effect when the camera can be offered. The comments that describe only the storage permission have to change too, since null from getChooserIntent can now also mean that the camera is being asked for.

Tests should pin down the results at the callback: an OK result with an empty reserved entry gives null and removes the entry, one with content gives exactly that URI, and three ClipData items give three URIs in multiple mode. A cancelled result should give null and leave no entry behind. On the permission side, a refused camera with storage granted should still open a chooser with no initial intents, and a second upload on the same screen should not prompt again. The real camera hand-off depends on URI grants passing through the system chooser, so that part wants a run on a device.

@@ -2,21 +2,27 @@
  * Hosts a WebView that POSTs form data to a feedback URL read from preferences: the account
  * nickname, avatar, user name, a fixed client version, the device model and the IMEI. Web links
  * load inside the view, and other schemes are handed to an ACTION_VIEW intent. File-upload
- * requests from the page are bridged to the system image chooser. onShowFileChooser stores the
- * page's callback in filePathCallback, getChooserIntent either returns the chooser or asks for
- * storage permission first, and onActivityResult with request code 1 answers the callback and
- * clears it. Back walks the web history before leaving the screen.
+ * requests from the page are bridged to the system image chooser, which also offers the camera
+ * and allows several pictures when the page accepts them. onShowFileChooser stores the page's
+ * callback in filePathCallback, getChooserIntent either returns the chooser or asks for the
+ * missing storage and camera permissions first, and onActivityResult with request code 1 answers
+ * the callback and clears it. Back walks the web history before leaving the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +46,9 @@
 
 import statusbar.StatusBarUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +62,18 @@
      * Read from the "type" extra in onCreate; it stays 0 when the extra is absent.
      */
     public int type = 0;
+    /**
+     * Content URI of the gallery entry reserved for the camera while a chooser is open.
+     */
     public String photoPath;
+    /**
+     * Whether the page's current upload request accepts more than one file.
+     */
+    private boolean allowMultiple = false;
+    /**
+     * Set once the camera permission was asked for, so a refusal is not questioned on every upload.
+     */
+    private boolean cameraAsked = false;
 
     /**
      * Sends an empty bundle, so the receiving screen reads type as 0.
@@ -78,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the camera was in front.
+        if(savedInstanceState != null){
+            photoPath = savedInstanceState.getString("photoPath");
+        }
         setContentView(R.layout.activity_roast);
         webView = findViewById(R.id.roast_webview);
         backView = findViewById(R.id.roast_back_tv);
@@ -130,6 +153,7 @@
                     RoastActivity.this.filePathCallback.onReceiveValue(null);
                 }
                 RoastActivity.this.filePathCallback = filePathCallback;
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // A null result means the permission dialog is showing; the stored callback is
                 // then answered from the permission callback instead of here.
                 Intent chooserIntent = getChooserIntent();
@@ -170,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the page history first, and the screen closes only when there is none
         // left.
@@ -186,23 +216,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches both startActivityForResult calls in this class.
         if (requestCode == 1) {
+            // Settled before the callback check, so the reserved entry is cleaned up even when
+            // the page that asked for it is gone.
+            Uri photo = settlePhoto(resultCode == Activity.RESULT_OK);
             ValueCallback<Uri[]> valueCallback = filePathCallback;
             if (valueCallback == null) {
                 return;
             }
             Uri[] result = null;
-            // A cancelled or failed pick answers with null. An OK result uses the returned data
-            // URI, or falls back to photoPath when no data came back and photoPath is set.
+            // A cancelled or failed pick answers with null. An OK result uses the returned URIs,
+            // or falls back to the camera photo when none came back and a photo was taken.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
-                    }
-                } else {
-                    if (photoPath != null) {
-                        result = new Uri[]{Uri.parse(photoPath)};
-                    }
+                result = collectPickedUris(data);
+                if (result == null && photo != null) {
+                    result = new Uri[]{photo};
                 }
             }
             // The callback is answered and then cleared, so the next chooser request starts with
@@ -213,23 +240,39 @@
     }
 
     /**
-     * Returns null while the storage permission is being requested; the chooser is then opened from the callback.
+     * Returns null while permissions are being requested; the chooser is then opened from the callback.
      */
     @NonNull
     private Intent getChooserIntent(){
-        // The storage permission is checked on every chooser request; when it is granted, the code
-        // skips straight to building the intent.
+        // The storage permission is checked on every chooser request, the camera permission is
+        // asked for only once; when nothing is left to ask, the intent is built right away.
+        List<PermissionItem> permissions = new ArrayList<>();
         if(!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            List<PermissionItem> permissions = new ArrayList<>();
             permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        if(!cameraAsked && hasCamera() && isCameraPermissionMissing()){
+            cameraAsked = true;
+            permissions.add(new PermissionItem(Manifest.permission.CAMERA));
+        }
+        if(!permissions.isEmpty()){
             PermissionUtil.with(this).setPermissions(permissions).request(new PermissionCallback() {
+                private boolean handled = false;
+
                 @Override
                 public void onClose() {
-
+                    // Closing the camera prompt must not block picking from the gallery.
+                    if(PermissionUtil.hasPermission(RoastActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        onFinish();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only one chooser may open, even if both a close and a finish are reported.
+                    if(handled){
+                        return;
+                    }
+                    handled = true;
                     //如果权限请求成功
                     if(PermissionUtil.hasPermission(RoastActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         // The chooser opens only if the permission was granted. On denial the
@@ -256,8 +299,107 @@
             });
             return null;
         }
-        // The permission is already held, so the chooser can be opened at once by the caller.
+        // Storage is already held, so the chooser can be opened at once by the caller.
         return buildImageChooserIntent();
+    }
+
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * The capture intent needs the camera permission only when the app's manifest declares it.
+     */
+    private boolean isCameraPermissionMissing() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA)
+                    && !PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reserves a gallery entry for the photo and returns null when the camera cannot be offered.
+     */
+    private Intent buildCameraIntent() {
+        if (!hasCamera() || isCameraPermissionMissing()) {
+            return null;
+        }
+        settlePhoto(false);
+        Uri photo;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (photo == null) {
+            return null;
+        }
+        photoPath = photo.toString();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+        // The clip data carries the URI grant to the camera app through the chooser.
+        cameraIntent.setClipData(ClipData.newRawUri(null, photo));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return cameraIntent;
+    }
+
+    /**
+     * Ends the reservation: returns the photo if it is wanted and has content, otherwise deletes the entry.
+     */
+    private Uri settlePhoto(boolean keep) {
+        if (photoPath == null) {
+            return null;
+        }
+        Uri photo = Uri.parse(photoPath);
+        photoPath = null;
+        if (keep && isPhotoWritten(photo)) {
+            return photo;
+        }
+        try {
+            getContentResolver().delete(photo, null, null);
+        } catch (Exception e) {
+            // The upload does not depend on the cleanup.
+        }
+        return null;
+    }
+
+    private boolean isPhotoWritten(Uri photo) {
+        try (InputStream input = getContentResolver().openInputStream(photo)) {
+            return input != null && input.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the result carries no URI, as with most camera apps.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick usually comes back as plain data, even in multiple mode.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @NotNull
@@ -265,10 +407,12 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
-
-        // The empty initial-intents array means the chooser lists only the apps that handle the
-        // content intent.
-        Intent[] intentArray = new Intent[0];
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        // The camera is listed next to the apps that handle the content intent; with an empty
+        // array only those apps are listed.
+        Intent cameraIntent = buildCameraIntent();
+        Intent[] intentArray = cameraIntent != null ? new Intent[]{cameraIntent} : new Intent[0];
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
